When the consent form cannot be presented, the caller never learns why. This happens when the form has already been shown once, when a privacy options form is still loading, or when the activity has no window. The callback builds an error and re-applies the manager's consent state, then returns as if nothing went wrong. The screen that asked for the form cannot tell the user to retry, and it cannot fall back to another path.

Callers should be able to opt in to being told why presentation failed. They should receive the same message the error carries, after the consent-required flag has been refreshed. Callers that do not opt in must see no change in behaviour.

Today `show` checks that it runs on the main thread and then tries to flip `form.shown` from false to true. On a second call the flip fails. The code then builds a `ConsentError` whose text depends on `form.privacyOptionsForm`, calls `consentManager.applyConsentState()`, and falls through to the flag refresh. The null-window case does the same with the text "Activity with null windows is passed in." In both cases the error object is built and thrown away. Whoever owns this callback has no signal that the dialog never appeared. `show` returns void, so the outcome cannot be reported through its return value without breaking the `ConsentFormListener` contract.

I want an opt-in notification that carries the failure message. The manager builds this callback with `new ConsentFormCallback(this)`, so the one-argument constructor must keep working unchanged. It will delegate to a new two-argument constructor and pass null for the listener. A null listener means exactly today's behaviour. The listener type is a small nested interface with one method taking the message string. Both failure paths use the same code 3, so a second parameter for the code would carry no information.

I considered making `show` throw, or returning the `ConsentError` somehow. Neither fits. Throwing would change what every current caller sees, and the interface method is void. Another option is a listener-notifying call inside each branch, next to the `ConsentError` construction. That would fire before `ConsentManager.adConsentRequired` is recomputed at the end of `show`. A listener that reacts by reading that flag would then see a stale value. So I record the message in a local, `failureMessage`, and notify only after the flag refresh. By then `ConsentManager.adConsentRequired` has been recomputed, just as a successful call would leave it.

The `ConsentError` construction and `applyConsentState()` stay where they are and in the same order. Each branch now assigns the message to the local first and passes the local into `ConsentError`. This keeps the texts identical character for character. The ternary between "ConsentForm#show can only be invoked once." and "Privacy options form is being loading. Please try again later." is unchanged; it simply moves to the assignment. The comment above that branch says the error branch re-applies consent state. I will extend it to say the message is kept for the listener. The file header gains a sentence about the optional listener and when it fires.

Consider a second call on an ordinary form. Today it builds the error with "ConsentForm#show can only be invoked once.", applies consent state, sets `adConsentRequired` from `consentInformation.getStatus() == 2`, and returns silently. Afterwards it does all the same and then calls the listener's `onShowFailed` with that exact string. Now take a successful first call: `failureMessage` stays null, the dialog is shown, "UMP_messagePresented" is dispatched, the flag is refreshed, and the listener is not called. The null-window case produces the listener call with "Activity with null windows is passed in." after the flag update.

There are some edge cases. A call from a worker thread still throws `IllegalStateException` before the compareAndSet, and the listener is not called. That is right, because the form's one-time flag is untouched and the caller gets an exception anyway. If `consentInformation` is uninitialized, `throwUninitializedPropertyAccessException` fires before the notification point. The listener is then skipped too, and the existing exception reaches the caller as today. The listener runs on the main thread, because `show` is only allowed there. I will state that in the interface's doc comment so implementers can touch views directly.

The listener field is private and final. The public `manager` field and its name stay as they are, since other code may read it. `FormDismissListener` is still built from the same manager and stored before `dialog.show()`. The failure path never reaches that code, so dismissal handling is unaffected. I am not adding a listener for successful presentation. The existing dispatch of "UMP_messagePresented" and the dismiss listener already cover that side.

Nothing else in the program has to change for this to compile. The manager keeps using the one-argument constructor. A later change in the manager could pass a listener, but that is a separate decision about how to surface the failure in the UI.

A test should pin down several things. A second `show` on the same form delivers "ConsentForm#show can only be invoked once." to the listener exactly once. For a privacy options form, the second call delivers the loading message instead. A successful first call never invokes the listener. When the listener is invoked, `ConsentManager.adConsentRequired` already reflects the current status. With the one-argument constructor, a repeated call behaves as before and throws nothing new.

@@ -3,6 +3,7 @@
  * the shared consent-required flag. ConsentManager passes this listener to the form loader. show()
  * wires lifecycle callbacks and a FormDismissListener bound to the same manager into the form. It
  * must run on the main thread, after ConsentManager.requestConsentInfo has set consentInformation.
+ * An optional ShowFailureListener is told why a form was not presented, after the flag refresh.
  */
 package consent;
 
@@ -24,10 +25,25 @@
 
 public final class ConsentFormCallback implements ConsentFormListener {
 
+    /**
+     * Told why show() did not present the form: it was already shown, or the activity gave no
+     * window. Called on the main thread, after the consent-required flag has been refreshed.
+     */
+    public interface ShowFailureListener {
+        void onShowFailed(String message);
+    }
+
     public final ConsentManager manager;
 
+    private final ShowFailureListener failureListener;
+
     public ConsentFormCallback(ConsentManager consentManager) {
+        this(consentManager, null);
+    }
+
+    public ConsentFormCallback(ConsentManager consentManager, ShowFailureListener showFailureListener) {
         manager = consentManager;
+        failureListener = showFailureListener;
     }
 
     @Override
@@ -35,6 +51,7 @@
         ConsentManager consentManager = manager;
         FormDismissListener formDismissListener = new FormDismissListener(consentManager);
         Handler handler = MainThread.handler;
+        String failureMessage = null;
         // The thread check comes before the compareAndSet, so a call from a worker thread throws
         // without using up the form's one-time shown flag.
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -42,9 +59,10 @@
         }
         // Only the first call flips shown from false to true. Any later call takes the error
         // branch, whose message depends on whether this is a privacy options form, and then
-        // re-applies the manager's consent state.
+        // re-applies the manager's consent state. The message is kept for the failure listener.
         if (true != form.shown.compareAndSet(false, true)) {
-            new ConsentError(true != form.privacyOptionsForm ? "ConsentForm#show can only be invoked once." : "Privacy options form is being loading. Please try again later.", 3).build();
+            failureMessage = true != form.privacyOptionsForm ? "ConsentForm#show can only be invoked once." : "Privacy options form is being loading. Please try again later.";
+            new ConsentError(failureMessage, 3).build();
             consentManager.applyConsentState();
         } else {
             FormLifecycleCallbacks lifecycleCallbacks = new FormLifecycleCallbacks(form, consentManager.activity);
@@ -57,7 +75,8 @@
             dialog.setCancelable(false);
             Window window = dialog.getWindow();
             if (window == null) {
-                new ConsentError("Activity with null windows is passed in.", 3).build();
+                failureMessage = "Activity with null windows is passed in.";
+                new ConsentError(failureMessage, 3).build();
                 consentManager.applyConsentState();
             } else {
                 window.setLayout(-1, -1);
@@ -78,5 +97,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
             throw null;
         }
+        // Notified last, so the listener already sees the refreshed consent-required flag.
+        if (failureMessage != null && failureListener != null) {
+            failureListener.onShowFailed(failureMessage);
+        }
     }
 }
